While the overlay is in its editable state, recognised text can still arrive, and each update replaces the whole field, so whatever the user has corrected by then is lost. Text should keep flowing in during editing without undoing the user's work: new or revised words at the end should join their version, and where they have changed that same part, their version should stay. An empty update during editing should leave the field alone. The cursor should not jump, and text arriving after the focus retries run out should still get the field focused. The preview state stays as it is.

I start with setInputText, because every piece of text from the host goes through it. It stores the argument in currentText, restyles the arrow if this is the first text, and then calls setText on etInputPreview with the whole string. It never asks whether the user is currently typing in that field. In the preview state that is right, since nobody but the host owns the content there.

In the editable state the same call is destructive. updateSendMode(true) hands the field to the user, and focusInput shows that text is expected to arrive after that moment, because it keeps polling an empty field for about 2000 ms before giving up. So an update during editing is a normal case here. Every such update throws away the user's version.

A concrete case: the host has supplied "I want two", the user switches to editing and changes the first word, so the field reads "We want two". The recogniser then revises its ending and sends "I want to go". Under the present lines the field becomes "I want to go" and the correction is gone. What the user would expect is "We want to go", with their first word and the recogniser's better ending.

The simplest answer would be to ignore all updates once editing begins. That protects the edit, but it also drops the last words of the utterance, which are the very words the polling in focusInput waits for. It would also leave the field empty for good if editing starts before any text has come in. I do not want to trade one loss for another.

Another option is a full three-way merge between the last supplied text, the draft and the new text. That is more machinery than an overlay needs. Recognisers mostly extend or revise the tail of what they have already sent, so a merge that only touches the tail probably covers the useful cases. I take the common prefix of currentText and the new text. What follows it in currentText is the old ending, and what follows it in the new text is the new ending. If the draft still ends with the old ending, I swap the two; otherwise the draft stays.

In the example the common prefix is "I want t", eight characters, so the old ending is "wo" and the new one is "o go". The draft "We want two" ends with "wo", and the result is "We want to go". Pure continuation falls out of the same rule: with "hello" supplied and a draft of "hello!", the update "hello world" has an empty old ending, which every draft ends with, so the field becomes "hello! world". An untouched draft equals currentText, so it always turns into exactly the new text, which is what happens today.

When the user has rewritten the ending, the rule declines. With "I want two" supplied and a draft of "I want three", the update "I want to go" finds no "wo" at the end, and "I want three" stays. The check is textual, so a sentence typed from scratch that happens to end in the same letters would still have its ending revised. I accept that, because the words at the end are then the same words the recogniser is correcting.

A declined update must not move the reference point. If currentText advanced to a text that never reached the field, the next continuation would be appended with a gap before it. So setInputText returns before assigning currentText when the merge declines, and currentText comes to mean the last supplied text that reached the field. The first text is never declined, because an empty currentText gives an empty old ending, so the arrow restyle on first text still fires.

An empty update needs its own rule. During editing it carries nothing to merge, yet the present code would clear the field and set currentText to empty, and updateArrowLayout and the loading indicator probably both take their look from that. I treat it as declined while editing. In the preview state an empty text still goes through the old path and clears the field as before.

For writing the result I change the ending through the field's Editable and do not call setText again. setText puts a fresh buffer in the field and loses the cursor position, and it also tends to interrupt an input method in the middle of composing a word, which matters for Chinese input. Replacing only the ending leaves everything before it alone. A plain cursor standing at the very end follows the new ending, because that is someone waiting for more words; a cursor further up, or an active selection, is not moved by my code.

Focus is the other half of late text. focusInput stops once retryCount is above 9, so text that turns up after that lands in a field nobody has focused. The merge can notice this: if the retries are used up and the field has no focus, it requests focus and puts the cursor at the end. That needs the tail of focusInput as a function of its own, and the comment on the !! has to change, since the non-empty check is no longer directly above it. Both paths have read a non-null text by then. The limit becomes a named constant of 10, compared with >=, which for an integer counter is the same bound as > 9. Requiring the field to be unfocused keeps later updates from dragging the cursor back to the end.

The view also has to know which state it is in. updateSendMode is the only switch between the two, so it records its argument. dismiss should clear it as well: the edit is over at that point, and a late update should neither be merged into a finished draft nor request focus on a hidden field while the keyboard is being closed. showOrHide(true) probably passes through updateSendMode(false) on each new session, which I would confirm, but clearing the state in dismiss makes sense either way.

For callers, the signatures of setInputText, updateSendMode and dismiss do not change. The chat fragment's binding holds this view as its floatWindow field, and that keeps compiling. The visible difference is limited to updates that arrive between updateSendMode(true) and the return to preview or dismissal. Everything stays on the thread that already calls setInputText, and no new import is needed, as commonPrefixWith and endsWith come from the standard library.

A test should pin down the three outcomes in the editable state: "We want two" becoming "We want to go", "hello!" becoming "hello! world", and "I want three" surviving the same revision. After the declined case it should send one more update and check that no gap appears. It should also check that an empty update leaves the draft alone, that a cursor in the middle stays where it is, that text arriving after the retries run out focuses the field, and that in the preview state each update still replaces the field outright.

@@ -70,8 +70,9 @@
     private fun focusInput(){
 
         // If the field stays empty, the count goes from 0 to 10 over ten 200 ms reschedules, about
-        // 2000 ms in all. The next call then stops here.
-        if(retryCount > 9){
+        // 2000 ms in all. The next call then stops here, and mergeIntoDraft takes over the focusing
+        // if text still arrives after that.
+        if(retryCount >= maxFocusRetries){
             return
         }
 
@@ -86,9 +87,18 @@
             return
         }
 
+        focusAtEnd()
+    }
+
+    /**
+     * Focuses the field for typing. Called by focusInput once text is there, and by mergeIntoDraft
+     * for text that arrives after focusInput has given up.
+     */
+    private fun focusAtEnd(){
+
         binding.etInputPreview.requestFocus()
-        // Moves the cursor to the end of the text. The !! relies on the non-empty check just
-        // above.
+        // Moves the cursor to the end of the text. The !! relies on both callers having read a
+        // non-null text from the field just before.
         binding.etInputPreview.setSelection(binding.etInputPreview.text!!.length)
         binding.etInputPreview.postDelayed({
             val inputEditText = binding.etInputPreview
@@ -131,9 +141,12 @@
 
     /**
      * true switches to the dark editable state, false to the translucent preview state with the
-     * arrow and tvBottom showing.
+     * arrow and tvBottom showing. While the editable state lasts, setInputText merges its text into
+     * the user's draft and no longer replaces it.
      */
     fun updateSendMode(isSendMode:Boolean){
+
+        isEditing = isSendMode
 
         if(isSendMode){
             setBackgroundColor(0xff3e3e3e.toInt())
@@ -159,7 +172,63 @@
         }
     }
 
+    /**
+     * Brings newly supplied text into the field without undoing what the user has typed there.
+     * Only the ending that differs between currentText and text is exchanged, and only if the draft
+     * still has the old ending.
+     *
+     * Returns false if the draft was left as it is, either because text is empty or because the
+     * user has changed the same ending.
+     */
+    private fun mergeIntoDraft(text:String):Boolean{
+
+        val field = binding.etInputPreview
+        val draft = field.text
+        if(text.isEmpty()||draft == null){
+            return false
+        }
+
+        // Example: currentText "I want two" and text "I want to go" share "I want t", so the ending
+        // "wo" becomes "o go". A draft "We want two" turns into "We want to go", while a draft
+        // "I want three" no longer ends with "wo" and is kept.
+        // If text only continues currentText, the old ending is empty and every draft matches.
+        val sharedLength = currentText.commonPrefixWith(text).length
+        val oldEnding = currentText.substring(sharedLength)
+        val newEnding = text.substring(sharedLength)
+        if(!draft.endsWith(oldEnding)){
+            return false
+        }
+
+        // Read before the change, because the length of the draft moves with it.
+        val isCursorAtEnd = !field.hasSelection()&&field.selectionEnd == draft.length
+
+        // Changes the ending in place. setText would drop the cursor position and interrupt an
+        // input method that is composing a word.
+        draft.replace(draft.length - oldEnding.length, draft.length, newEnding)
+
+        // A cursor at the end follows the new words, one further up stays where the user put it.
+        if(isCursorAtEnd){
+            field.setSelection(draft.length)
+        }
+
+        // focusInput has stopped waiting by now, so nothing else would focus the field.
+        if(retryCount >= maxFocusRetries&&!field.hasFocus()){
+            focusAtEnd()
+        }
+        return true
+    }
+
+    /**
+     * In the preview state text replaces the content of the field. In the editable state it is
+     * merged into the user's draft, and an empty text is ignored.
+     */
     fun setInputText(text:String){
+
+        // A text that did not reach the draft must not become currentText, or the next merge would
+        // compare against words the field never had.
+        if(isEditing&&!mergeIntoDraft(text)){
+            return
+        }
 
         // The arrow is restyled only when the first text arrives, because its tint depends on
         // emptiness. For example, "" to "hi" triggers it, but "hi" to "hello" does not.
@@ -171,7 +240,11 @@
             updateArrowLayout()
         }
 
-        binding.etInputPreview.setText(text)
+        // While editing, the merge above has already updated the field.
+        if(!isEditing){
+
+            binding.etInputPreview.setText(text)
+        }
 
         updateLoadingIndicator()
     }
@@ -228,6 +301,9 @@
     }
 
     fun dismiss(){
+        // The draft is finished, so late text must neither be merged into it nor focus the hidden
+        // field.
+        isEditing = false
         gone()
         // The cast throws if the hosting context is not a FragmentActivity.
         KeyboardUtils.hideSoftInput(context as FragmentActivity)
@@ -288,9 +364,16 @@
     }
 
     /**
-     * Holds the last text from setInputText. It stays empty until the first text arrives.
+     * Holds the last text from setInputText that reached the field. It stays empty until the first
+     * text arrives. A text that mergeIntoDraft turns down does not change it.
      */
     private var currentText = ""
+
+    /**
+     * True from updateSendMode(true) until updateSendMode(false) or dismiss, while the field
+     * belongs to the user.
+     */
+    private var isEditing = false
 
     /**
      * A single instance is kept so showOrHide(true) can cancel a hide that is still pending.
@@ -326,5 +409,10 @@
          * Zone 0, above the buttons, is the starting zone after each show.
          */
         private const val defaultMode = 0
+
+        /**
+         * How often focusInput looks again for text before it gives up, 200 ms apart.
+         */
+        private const val maxFocusRetries = 10
     }
 }
